AdPhotosView mishandles image counts outside one to nine. When it is laid out for an empty or null list, it leaves the pictures from its previous layout in place, so a reused row can show another ad's images. Lists longer than nine hit the same path and never get their own pictures. An empty list should show no pictures, and a longer one should show its first nine.

The trouble comes from what layoutType 0 means. setPhotoUrls gives 0 to a null list, to an empty one, and, through the default branch of its switch, to any list with more than nine entries. relayoutPhotos then answers 0 with a bare break. No slot is touched, so whatever the previous layout made visible stays on screen. The ad list adapter calls setPhotoUrls(null) on a view it takes from its holder, so a view that already displayed another ad's pictures can plausibly end up here; whether it always calls relayoutPhotos afterwards is worth checking.

Two different situations share that zero, and they need different answers. With no URLs there is nothing to draw, so all nine slots should disappear. With ten or more there are plenty of pictures, and hiding everything would only swap wrong images for a blank ad. The grid already has an i <= 8 check inside its loop, which has no purpose for lists of five to nine, so drawing the first nine of a longer list fits what that loop can already do. I therefore send long lists to type 3 and keep 0 for the null and empty cases alone.

Take a view last laid out with six URLs and then given null. At present layoutType becomes 0, the switch breaks, and the six old images remain. With the new branch the loop over photoViews sets all nine to GONE. Now take ten URLs. At present they also give 0, so a fresh view draws none of them and a reused one keeps its old pictures. Afterwards they give 3, the grid loop handles indexes 0 to 8, and index 9 falls through the check without touching a slot. Lists of one to nine keep the type they have today.

Hiding the slots in relayoutPhotos, not in setPhotoUrls, keeps the setter to computing the type, as its comment says. It is also safe there: photoViews is rebuilt from the bound fields just before the switch, so the array is never null when the loop runs. Clearing the image drawables would be an alternative, but it would leave empty squares holding space, and GONE gives that space back. A view hidden this way has to come back when it is reused with real URLs; binding a slot probably makes it visible again, and I want to confirm that. The comments on the grid, on type 0 and on the count mapping all describe the old limits, so they need to change too.

A test should lay out six URLs, then null, and expect every slot to be GONE, and do the same with an empty list. It should then lay out ten URLs on the same view and expect nine visible slots in list order, with no index error. Nine URLs make a good boundary case, since they must look exactly as they do now. Tapping a picture from a long list probably opens the viewer on the complete list, which seems the right way to reach the tenth image.

@@ -166,10 +166,11 @@
     }
 
     /**
-     * 布局五至九张九宫格
+     * 布局五张及以上九宫格，最多显示前九张
      */
     private void layoutGridPhotos() {
         LogUtils2.logDebug("onLayout  setDateView3" + containerWidth);
+        // There are only nine slots, so URLs past the ninth are skipped by the index check below.
         // Side is 90dp without a width; otherwise width/3, so 900px gives 300px, loaded through
         // the 360 resize.
         for (int i = 0; i < photoUrls.size(); i++) {
@@ -288,9 +289,12 @@
         photoViews = new ImageView[]{mItemTrendPicIv1, mItemTrendPicIv2, mItemTrendPicIv3, mItemTrendPicIv4, mItemTrendPicIv5,
                 mItemTrendPicIv6, mItemTrendPicIv7, mItemTrendPicIv8, mItemTrendPicIv9};
         switch (layoutType) {
-            // Type 0 (null, empty or more than nine URLs) changes no view, so images from an
-            // earlier layout stay as they were.
+            // Type 0 (null or empty list) has nothing to show, so every slot is hidden; otherwise
+            // a reused view would keep the images of its earlier layout.
             case 0:
+                for (ImageView photoView : photoViews) {
+                    photoView.setVisibility(View.GONE);
+                }
                 break;
             case TrendListData.TYPE_NORMAL:
                 layoutSingle();
@@ -316,9 +320,9 @@
 
     public AdPhotosView setPhotoUrls(List<String> photoUrls) {
         this.photoUrls = photoUrls;
-        // Maps the count to a layout: 1 gives type 1, 2 to 4 give type 2, 5 to 9 give type 3, and
-        // 0 or more than 9 give 0, so ten URLs show nothing. Only the type is computed here;
-        // relayoutPhotos applies it.
+        // Maps the count to a layout: 1 gives type 1, 2 to 4 give type 2, 5 or more give type 3,
+        // and 0 gives 0, which shows nothing. Only the type is computed here; relayoutPhotos
+        // applies it.
         if (photoUrls != null) {
             switch (photoUrls.size()) {
                 case 0:
@@ -337,10 +341,9 @@
                 case 7:
                 case 8:
                 case 9:
+                default:
+                    // A list longer than nine fills the grid with its first nine images.
                     layoutType = 3;
-                    break;
-                default:
-                    layoutType = 0;
                     break;
             }
         } else {
